When a WalletDepositOrderResult is decoded, the Order part and the WalletDepositOrderError part each carry their own copy of the same long type check and their own reader rewind. The two copies have to stay in step by hand. Anyone who adds another result type must copy the whole block again, and a forgotten rewind would hand the part adapter a reader that is already used up. The rule for when and how a part is read should be stated once and apply to both parts. Decoded results, including those for an unknown typename, and the encoded output must stay as they are.

The constructor call in fromJson fills two optional properties, and each one is an if expression of the same shape. It builds a possibleTypes condition and evaluates it against the adapter context's variables, the typename and the context itself. It then rewinds the reader, calls the part's adapter, and otherwise yields null. Only the type name and the adapter call differ between the two. Everything else is repeated, including a condition long enough that a small difference between the copies would be hard to spot.

The rewind is the piece I care about most. The comment in the Order branch says that the typename scan has already consumed the object, so a part adapter that starts without a rewind would find no fields left. The comment in the error branch adds that its own rewind keeps it independent of where the Order branch left the reader. Both comments describe one rule: every part starts from the beginning of the object. At the moment that rule holds only because both branches remember to follow it.

I want one private generic function, readPart, that owns the rule. It takes the type name the part belongs to, the decoded typename, the reader, the CustomScalarAdapters and a lambda that does the actual read. If the condition is false, it returns null without touching the reader. If the condition is true, it rewinds and returns what the lambda returns. Each property then states only its type name and its adapter call, and a further type could be added without repeating the check or the rewind. I make the function inline because the lambdas are tiny and only forward to an adapter, so there is no reason to allocate a function object for each decode.

A shorter option is a when over __typename with plain string comparison. I decide against it because the present code goes through evaluate with the variables and the adapter context, and replacing that would be a change in how conditions are decided rather than a change in structure. A list of parts to loop over does not fit well either, since the two adapters return different types and the results go to separately typed properties. A generic function keeps each return type precise without a cast.

With the typename "Order", the present lines find the first condition true, rewind, and read the order payment methods. The second condition is false, so walletDepositOrderError is null. Under the new lines the first readPart call rewinds and runs its lambda, and the second returns null before reaching the rewind, so the result is the same. With a typename such as "Voucher", both conditions are false today, both properties are null and no rewind happens. The new function returns null twice and also leaves the reader where the scan left it. That matters because the caller probably still has to close the object after fromJson returns.

One small difference lies in the argument passed to evaluate. The branches use the nullable typename variable, while I pass __typename, which is the same value after the null check just above the constructor call. A missing typename still throws IllegalStateException before any part is considered. The properties are also still evaluated in the same order, Order first. The wrapper callers use is obj(true), for both fromJson and toJson, and the true argument probably asks for the buffered reader that rewind needs. Neither the signature of fromJson nor that requirement changes, so callers need no adjustment, and toJson is not involved.

The header comment mentions the rewind, so I extend it to say where that step now lives. A test should decode one object for each known type, with __typename placed after some of the part's fields, and check that the matching part is complete and the other is null. It should also decode an unknown typename followed by a sibling field in the enclosing object, to pin down that both parts are null and the reader is left in a usable position.

@@ -2,7 +2,8 @@
  * Decodes and encodes a WalletDepositOrderResult, whose __typename decides which of two optional
  * parts is filled. An Order goes to OrderPaymentMethodsAdapter and a WalletDepositOrderError to
  * WalletDepositErrorAdapter. Each part is read from the same JSON object after a rewind, so the
- * reader must be buffered. toJson writes the typename and then the fields of whichever part is
+ * reader must be buffered. The type check and the rewind are the same for every part and live in
+ * readPart. toJson writes the typename and then the fields of whichever part is
  * present, all in one flat object.
  */
 package app.graphql.adapter
@@ -32,19 +33,32 @@
 		val __typename = typename ?: throw IllegalStateException("__typename was not found")
 		return WalletDepositOrderResult(
 			__typename = __typename,
-			orderPaymentMethods = if (possibleTypes("Order").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-				// The typename scan consumed the object, so the reader must go back to its start
-				// before the Order fields can be read.
-				reader.rewind()
+			orderPaymentMethods = readPart("Order", __typename, reader, customScalarAdapters) {
 				OrderPaymentMethodsAdapter.readOrderPaymentMethods(reader, customScalarAdapters)
-			} else null,
-			walletDepositOrderError = if (possibleTypes("WalletDepositOrderError").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-				// This branch rewinds as well, so its read does not depend on where the Order
-				// branch left the reader.
-				reader.rewind()
+			},
+			walletDepositOrderError = readPart("WalletDepositOrderError", __typename, reader, customScalarAdapters) {
 				WalletDepositErrorAdapter.readWalletDepositError(reader, customScalarAdapters)
-			} else null,
+			},
 		)
+	}
+
+	// Runs read for the part that belongs to type, or returns null and leaves the reader alone when
+	// typename names another type.
+	private inline fun <T> readPart(
+		type: String,
+		typename: String,
+		reader: JsonReader,
+		customScalarAdapters: CustomScalarAdapters,
+		read: () -> T,
+	): T? {
+		val adapterContext = customScalarAdapters.adapterContext
+		if (!possibleTypes(type).evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+			return null
+		}
+		// The typename scan, or a part read earlier, consumed the object, so the reader must go
+		// back to its start before the fields of this part can be read.
+		reader.rewind()
+		return read()
 	}
 
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WalletDepositOrderResult) {
